Filling the virtual fabric lists of a port is awkward. The only way to put FC, FCoE or Ethernet functions, or virtual fabric entries, on a PortVO is to build a complete array first and hand it to a setter. Code that discovers these entries one at a time, for example after clearing the lists on a refresh, has to keep its own growing collection and convert it at the end. The value object should let callers add a single entry to each of these lists. Existing setters, getters and equality must keep working as they do now.

PortVO keeps four arrays for the virtual fabric side of a port: fcVOList, fcoeVOList, ethVOList and vfList. Each starts as a zero-length array. Each has a getter that returns the stored array itself and a setter that replaces it wholesale with no checks. clearList puts the first three back to fresh empty arrays and leaves vfList alone. There is no way to put one more entry onto any of these lists. A caller that finds functions one by one has to collect them somewhere else, such as a java.util.List, and then call toArray and the setter.

The refresh path shows why this is clumsy. RefreshPortTask builds a new PortVO from a PortDO, calls clearList, and then compares the old and new ports with equals, which runs Arrays.deepEquals on the three protocol lists. Between the clear and the compare the lists have to be refilled. With only setters, the refill has to be done as one bulk assignment. Adding one entry at a time is the natural way to rebuild after a clear, and it is missing.

I want one append method per list: addFcVO, addFcoeVO, addEthVO and addVirtualFabricVO. Each puts a single element at the end of the matching array. Java arrays cannot grow, so each method copies the current array into one that is one slot longer using Arrays.copyOf, writes the new element into the last slot, and stores the new array in the field. java.util.Arrays is already imported for deepEquals, so no new import is needed.

Other designs are possible. I could switch the fields to java.util.List and keep array views for the getters. But the getters return the stored array itself, callers such as the GUI info cache read those arrays directly, and equals relies on deepEquals over arrays. Changing the field types would affect serialization and every caller. A generic private helper that appends to any array would need a typed empty array passed in, or reflection, to handle the null case. With only four lists, four short explicit methods are clearer and match how the file already writes one getter and one setter per field.

The edge case to handle is a null field. The field comment already warns that a setter may have stored null. If an append runs after setFcVOList(null), Arrays.copyOf would throw on the null array. I treat a null field as an empty array of the right type, so the append produces a one-element array. The new element itself is stored as given, null included, just as the setters store whatever they receive. Adding checks on the value would be inconsistent with the rest of the class.

Each append stores a new array, so any array a caller already got from the getter stays as it was and does not show the new entry. That differs from writing into the returned array, which does change the object. I note this in each method's Javadoc so callers fetch the list again after appending. I also extend the field comment to say the lists can grow one entry at a time and that each append stores a new, longer array, so it stays accurate.

A worked example: on a fresh PortVO, getFcVOList() returns a zero-length array. After addFcVO(a) it returns an array of length 1 holding a. After a further addFcVO(b) it returns [a, b] in that order. After setEthVOList(null) followed by addEthVO(e), getEthVOList() returns [e] where today the only option is a setter call. After clearList, the three protocol lists are empty again and appends start from zero.

vfList is handled differently, and the new method should not hide that. It is not reset by clearList and takes no part in equals. Virtual fabric entries appended before a clearList are therefore still there afterwards, and appending to vfList never changes whether two ports are equal. I say in the Javadoc of addVirtualFabricVO that the list survives clearList, so nobody expects a refresh to empty it.

For equality and hashing nothing changes. equals still compares the three protocol arrays with deepEquals. Two ports that are otherwise equal and whose lists were built by the same sequence of appends are equal. Two ports with the same entries appended in a different order are not, because deepEquals compares position by position. hashCode still reads only portData, so appending to any list never changes the hash, and a PortVO already inside a hash set can safely receive entries. No existing getter, setter, constructor or clearList changes behaviour, so every current call site compiles and gets the same results.

Tests should check that appending to an empty list gives length 1 with the element at index 0, and that repeated appends keep insertion order. Appending after a setter stored null should give a one-element array, not an exception. An array obtained before an append should keep its old length. clearList followed by appends should rebuild the protocol lists from empty while vfList keeps its earlier entries. Two ports filled by the same appends should be equal and have the same hashCode when they share a portData.

@@ -28,7 +28,9 @@
 	private IOControllerDO ioControllerDO = null;
 	/**
 	 * Array fields start as empty arrays, so code that loops over them needs no null check unless
-	 * a setter has stored null.
+	 * a setter has stored null. The virtual fabric lists can also be grown one entry at a time with
+	 * the add methods; each append stores a new array one element longer, and treats a null list
+	 * as empty.
 	 */
 	private POMDO[] pomDOList = new POMDO[0];
 	private PortAuthentication portAuthentication;
@@ -201,6 +203,17 @@
 		this.fcoeVOList = fcoeVOList;
 	}
 
+	/**
+	 * Appends one entry to the end of fcoeVOList. A null list left by setFcoeVOList is treated as
+	 * empty. A new array is stored, so arrays handed out earlier by the getter do not see the entry.
+	 */
+	public void addFcoeVO(FcoeVO fcoeVO) {
+		FcoeVO[] current = (this.fcoeVOList == null) ? new FcoeVO[0] : this.fcoeVOList;
+		FcoeVO[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = fcoeVO;
+		this.fcoeVOList = grown;
+	}
+
 	public EthVO[] getEthVOList() {
 		return ethVOList;
 	}
@@ -209,6 +222,17 @@
 		this.ethVOList = ethVOList;
 	}
 
+	/**
+	 * Appends one entry to the end of ethVOList. A null list left by setEthVOList is treated as
+	 * empty. A new array is stored, so arrays handed out earlier by the getter do not see the entry.
+	 */
+	public void addEthVO(EthVO ethVO) {
+		EthVO[] current = (this.ethVOList == null) ? new EthVO[0] : this.ethVOList;
+		EthVO[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = ethVO;
+		this.ethVOList = grown;
+	}
+
 	public FcVO[] getFcVOList() {
 		return fcVOList;
 	}
@@ -217,6 +241,17 @@
 		this.fcVOList = fcVOList;
 	}
 
+	/**
+	 * Appends one entry to the end of fcVOList. A null list left by setFcVOList is treated as
+	 * empty. A new array is stored, so arrays handed out earlier by the getter do not see the entry.
+	 */
+	public void addFcVO(FcVO fcVO) {
+		FcVO[] current = (this.fcVOList == null) ? new FcVO[0] : this.fcVOList;
+		FcVO[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = fcVO;
+		this.fcVOList = grown;
+	}
+
 	public VirtualFabricVO[] getVfList() {
 		return vfList;
 	}
@@ -225,6 +260,18 @@
 		this.vfList = vfList;
 	}
 
+	/**
+	 * Appends one entry to the end of vfList. A null list left by setVfList is treated as empty.
+	 * A new array is stored, so arrays handed out earlier by the getter do not see the entry.
+	 * vfList is not reset by clearList, so entries added here survive it.
+	 */
+	public void addVirtualFabricVO(VirtualFabricVO vf) {
+		VirtualFabricVO[] current = (this.vfList == null) ? new VirtualFabricVO[0] : this.vfList;
+		VirtualFabricVO[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = vf;
+		this.vfList = grown;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
